The media catalog always holds the same five groups of entries in one fixed order: the live entry, programs, logics, program categories and playlists. The source already knows how to build the recently played episodes and the explore entry, but no caller can get them into the catalog, and none can leave a group out or reorder the groups. Let whoever creates the source choose which groups it loads and in what order, with recents and explore among the choices. A source created as today must keep today's content and order, and a group named twice must appear only once.

The content of the catalog is decided by a single expression in updateCatalog, which adds up getLive, getPrograms, getLogics, getProgramCategories and getPlaylists. That sum settles two things at once: which groups exist and in what order they appear. The constructor takes only a Uri, so whoever creates the source has no say in either. The one way to get a different catalog today is to rewrite that line for everybody.

The gap is clearest with the two groups that can be built but never arrive. getExploreContainer is documented as building one synthetic entry whose explore type gives it list style and a browsable flag when it is mapped, and getRecents gathers recently played episodes. Neither is in the sum, so neither reaches the catalog from there. The gathering code exists; what is missing is a way to ask for it.

The obvious shortcut is to add both calls to the sum. I don't want that, because it changes the catalog for the existing caller. MusicService creates the source with just Uri.EMPTY and launches load in its service scope, and it should keep getting exactly the entries it gets now. Recents would also bring an extra request into every load for a signed-in user who has recently played episodes. This has to be something a caller opts into.

A pair of boolean parameters would cover recents and explore, but it says nothing about order, and order matters here. A screen that shows recents probably wants them at the top, while explore may sit better at the end. Booleans also don't help a caller that wants fewer groups. An ordered list of named groups answers all of these with one parameter, so I go with an enum, CatalogSection, and a sections parameter on the constructor.

The default is what keeps this compatible. DEFAULT_SECTIONS holds LIVE, PROGRAMS, LOGICS, PROGRAM_CATEGORIES and PLAYLISTS, the same order as the present sum. With JsonSource(Uri.EMPTY) the present line calls getLive, then getPrograms, getLogics, getProgramCategories and getPlaylists, and joins the results. The new flatMap walks the default list, calls the same five functions in the same sequence and joins them the same way. The sequence counts as well as the result, since some of these functions write shared state as they run.

Now take a caller that passes RECENTS, LIVE and EXPLORE. Under the present constructor that request can't even be expressed. Under the new one the catalog starts with the recent episodes, goes on with the live entry and ends with the one whose id is __EXPLORE__. getPrograms and the other unnamed functions are never called, so their requests are not made either. A caller that leaves a group out saves its cost as well as its rows.

A list can name the same section twice, which the fixed sum never could. Loading LIVE twice would put two entries with the same id in the catalog, and a second pass through LOGICS would append to logicsTitles and logicsIds again. I therefore keep sections.distinct() in a private property rather than the raw argument. For LIVE, RECENTS, LIVE it holds LIVE, RECENTS: the first mention decides the position. Since distinct builds a new list, a caller that later alters its own list does not affect the source.

A Set parameter would rule out repeats by type, but it makes a poor promise about order. setOf happens to keep insertion order, while other sets sort or make no guarantee, and a caller could lose its chosen order without noticing. A list says plainly that position matters, and removing repeats is one call.

An empty list is allowed. flatMap then returns an empty list, which is not null, so nothing in this step counts as a failure and the result is a catalog with no entries. That is what was asked for, and I see no reason to treat it as an error. The settings, the speakers and the profile are still fetched before the sections, because they are loaded into Data and Profile for more than the catalog rows. I say so in the enum's comment so that nobody expects a short list to skip them.

Leaving out a section has side effects worth writing down. Gathering LIVE also sets Data.live, and gathering LOGICS also fills the two title and id lists. Code elsewhere probably reads these, so a caller that drops either section has to check what depends on it. I put both facts in the comments on the enum values, where someone choosing sections will read them. The default includes both, so nothing changes for the existing caller.

Failure handling stays as it is. The flatMap sits inside the same try, and the catch around it still returns null from updateCatalog for any exception. That means a failing recents request fails the whole load when RECENTS is chosen, just as a failing program request does now. I considered letting recents fail softly, but then one group would behave unlike the rest, and a caller could not tell an empty history from a broken request. The header comment already says that any failing step yields an empty catalog, and that remains true.

The position of the gathering step suits recents too. It runs after Profile.getData, and getRecents depends on the profile's offsets, so the data should be there by then, provided getData finishes its work before it returns; that still has to be checked in Profile. When nobody is signed in, or when no offset entry names an episode, the section simply contributes nothing, and the other sections follow as usual.

The mapping from section to function goes into a small getSection beside the gathering functions. It is a when used as an expression with no else branch, so adding another CatalogSection value without handling it fails to compile instead of quietly producing an empty group. Storing a function reference in each enum value would give the same safety, but these functions are private to the source, and the enum has to be public because it appears in a public constructor. Two comments also need mending: the header, which lists the five groups as fixed, and the one above the sum, which says the concatenation sets the order.

Tests should pin down the default first: a source built from the Uri alone gives the same entries in the same order as the five functions joined by hand. Next, a source asking only for EXPLORE and LIVE should give exactly two entries, explore first, with no request for programs. A repeated section should appear once, at its first position. An empty list should end with an initialised source and no entries. Finally, with RECENTS chosen and an empty Profile.userID, the remaining sections should still load. Whether the browsing side shows children under the explore entry is a separate matter, to be checked before any caller turns it on.

@@ -1,8 +1,9 @@
 /*
  * Builds the media browser catalog from the remote store and exposes it as MediaMetadataCompat
  * items. load runs updateCatalog on the IO dispatcher. It fetches radio settings, app settings and
- * speakers into Data, calls Profile.getData, then gathers the live entry, programs, logics,
- * program categories and playlists as JsonMusic lists; every fetch uses Data.get and blocks on
+ * speakers into Data, calls Profile.getData, then gathers the sections the source was built with
+ * as JsonMusic lists: by default the live entry, programs, logics, program categories and
+ * playlists, with recents and the explore entry on request. Every fetch uses Data.get and blocks on
  * join. Each JsonMusic goes through the from extension and then gets artwork URIs, browse or play
  * flags, a resume position and content style extras. If any step fails, the load yields an empty
  * catalog and STATE_ERROR, and setting the state runs the callbacks queued through whenReady.
@@ -72,10 +73,58 @@
 }
 
 /**
+ * A group of entries that [JsonSource] can put into its catalog. The settings, the speakers and
+ * the profile are fetched whichever sections are chosen.
+ */
+enum class CatalogSection {
+    /**
+     * The episodes played last, taken from Profile.offsets. It adds nothing when Profile.userID is
+     * empty or when no offset entry names an episode.
+     */
+    RECENTS,
+
+    /**
+     * The single "__EXPLORE__" entry, built locally with no request.
+     */
+    EXPLORE,
+
+    /**
+     * The live stream of the radio, built locally with no request. Gathering it also sets
+     * Data.live.
+     */
+    LIVE,
+
+    /**
+     * The programs of the radio.
+     */
+    PROGRAMS,
+
+    /**
+     * The logics named by the home layout in the app settings. Gathering it also fills
+     * logicsTitles and logicsIds.
+     */
+    LOGICS,
+
+    /**
+     * The categories that programs belong to.
+     */
+    PROGRAM_CATEGORIES,
+
+    /**
+     * The playlists of the user. It adds nothing when Profile.userID is empty.
+     */
+    PLAYLISTS
+}
+
+/**
  * Source of [MediaMetadataCompat] objects built from the radio's remote data.
+ *
+ * The catalog holds the given sections in the given order. A section named more than once is
+ * gathered once, at its first position.
  */
 class JsonSource(
-    private val source: Uri
+    private val source: Uri,
+    sections: List<CatalogSection> = DEFAULT_SECTIONS
 ) : AbstractMusicSource() {
 
      companion object {
@@ -83,12 +132,29 @@
          * The metadata key holding the original artwork URI of an item.
          */
         const val ORIGINAL_ARTWORK_URI_KEY = "it.lannono.common.JSON_ARTWORK_URI"
+
+        /**
+         * The sections gathered, in this order, when the caller names none.
+         */
+        val DEFAULT_SECTIONS: List<CatalogSection> = listOf(
+            CatalogSection.LIVE,
+            CatalogSection.PROGRAMS,
+            CatalogSection.LOGICS,
+            CatalogSection.PROGRAM_CATEGORIES,
+            CatalogSection.PLAYLISTS
+        )
     }
 
     /**
      * true if loading the catalog failed
      */
      var fetchError = false
+
+    /**
+     * The sections to gather, without repeats. distinct copies the list, so later changes to the
+     * caller's list have no effect here.
+     */
+    private val sections: List<CatalogSection> = sections.distinct()
 
     /**
      * load and add replace this list as a whole, so an iterator already handed out keeps walking
@@ -153,10 +219,10 @@
             }
             Profile.getData()
             val musicCat = try {
-                // The concatenation fixes the catalog order: live entry, programs, logics, program
-                // categories, then playlists. A failure inside these fetches comes out of join as
-                // a CompletionException and is caught here.
-                getLive() + getPrograms() + getLogics() + getProgramCategories() + getPlaylists()
+                // The order of sections fixes the catalog order. A failure inside these fetches
+                // comes out of join as a CompletionException and is caught here, so any chosen
+                // section that fails makes the whole load fail.
+                sections.flatMap { section -> getSection(section) }
             } catch (exception: Exception) {
                 return@withContext null
             }
@@ -260,6 +326,23 @@
             throw IOException("Error getting recents")
         }).join()
         return music
+    }
+
+    /**
+     * Gathers the entries of one section. The when has no else branch, so a new section does not
+     * compile until it is handled here.
+     */
+    @Throws(IOException::class)
+    private fun getSection(section: CatalogSection): List<JsonMusic> {
+        return when (section) {
+            CatalogSection.RECENTS -> getRecents()
+            CatalogSection.EXPLORE -> getExploreContainer()
+            CatalogSection.LIVE -> getLive()
+            CatalogSection.PROGRAMS -> getPrograms()
+            CatalogSection.LOGICS -> getLogics()
+            CatalogSection.PROGRAM_CATEGORIES -> getProgramCategories()
+            CatalogSection.PLAYLISTS -> getPlaylists()
+        }
     }
 
     /**
